In `CoroutineBlock`, calling `invoke` starts the block by sending integer codes back into its own `dispatch`. Each code is reduced by a seed-dependent value, and the copied block comes back untyped and has to be cast. Starting a block therefore relies on arithmetic that says nothing about the work, and the start is hard to follow or change safely. We want `invoke` to start a block without depending on the seed, and copying, starting and waiting to be readable as separate steps. The integer codes that `dispatch` accepts today must keep giving the same results.

Today `invoke` does no work itself. It calls `dispatch` with 136067, and `dispatch` reduces that code modulo `SeedGenerator.seedValue() xor 0x7ad0b383` to find a case. The case that starts the block, 2987, then calls `dispatch` twice more. It sends 692017 to get a copy, casts the answer to `CoroutineBlock`, and sends 124211 to that copy to begin the wait. One start therefore passes through the modulo step three times.

The cause is that the work exists only inside the branches of `dispatch`. Copying the block has no name and no return type of its own, so the start case can reach it only through a number and gets back `Any?`. The wait is in the same position, inside the label 0 branch of the resume case. As long as that holds, even an internal call has to use a code and trust that the seed sends it to the right branch.

The numbers show how tight this coupling is. Suppose the reduced seed value is 8872. Then 136067 gives 2987, 692017 gives 1 and 124211 gives 3, so a call such as `invoke(taskScope, done)` copies the block, stores `taskScope` as the receiver and starts waiting. If the value were 5000, 136067 would give 1067, which is none of the cases for copying, resuming or starting, and the call would go to `super.dispatch`. The real seed presumably satisfies all three codes, but nothing in `invoke` tells a maintainer that this has to be so.

I give the three steps private functions: `copyFor`, `startCopy` and `awaitPending`. `invoke` calls `startCopy` directly, and the matching cases of `dispatch` call the same functions with their arguments. For the call above, the new path is one call to `copyFor` and one to `awaitPending` on the copy, whatever the seed is. `copyFor` returns `CoroutineBlock`, so the cast on the result disappears.

Replacing the numbers with named constants would be a smaller change, but it would leave the real problem in place. `invoke` would still depend on the modulo step, and the copy would still come back as `Any?`. Dropping the codes entirely goes too far the other way. `dispatch` is an override, and the base class or other code probably calls it with codes of its own, so the modulo expression and the case values 1, 3 and 2987 stay as they are.

The one step that needs an argument is that `startCopy` calls `awaitPending` without looking at the label. Today the copy receives a resume code and its label decides what happens. A block that has just been constructed has label 0, and neither `copyFor` nor the case it replaces sets the label, so the label 0 branch is the only one a fresh copy can take. I put a short comment there, because that call would be wrong on a block that has already started. A resume from outside still goes through the label check in `dispatch`.

Inside `awaitPending` the order of operations has to stay exactly as it is. The result goes to `ResultSupport` first, then the scope's dispatch produces the pending result, then the receiver is saved, and only then does the label become 1 before the await. If the label were set after the await, a resume arriving in the meantime would begin the wait a second time. The return value also keeps its identity check: `suspended` comes back only when the await returns that marker, and otherwise the caller gets `UnitValue.INSTANCE`.

Bad arguments should fail as they do now. `copyFor` takes both arguments as `Any?` and casts the completion before it casts the receiver, which is the present order. A completion of the wrong type therefore still fails with a `ClassCastException` before any copy is constructed, and a null completion or null receiver still passes its cast. The functions are private, so the class offers callers nothing new. Elsewhere in the program a value is cast to `CoroutineBlock` before use, and its name and constructor stay the same for that code.

One difference is worth checking. `SeedGenerator.seedValue()` is no longer read when a block is started through `invoke`, and it is read once rather than three times when the start code reaches `dispatch` directly. I expect it to be a plain read, since the present code depends on it giving compatible values across three consecutive calls. If it did something else on each call, that would have to be known first. The header comment also describes copying and waiting as cases, so it has to name the functions that now do that work.

Tests should pin down both entry points. With an await that suspends, `invoke` should return the suspend marker, and the original block should still have label 0 and its old receiver. With an await that finishes at once, it should return `UnitValue.INSTANCE`. Sending 136067 to `dispatch` with the same arguments should match `invoke` in both cases, and sending 692017 should return a copy that holds the receiver and has not begun to wait. A resume delivered to a copy that is already waiting should not ask the scope for a second pending result.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-argument suspending block as a label-driven state machine, with the step picked by an
- * integer code reduced modulo a seed-dependent value. One case copies the block with a new
- * completion and stores the first argument as receiver. The resume case passes that receiver to
- * the scope's dispatch, saves it, sets the label to 1 and awaits the pending result through
- * CoroutineIntrinsics.
+ * integer code reduced modulo a seed-dependent value. dispatch picks the step, while copyFor,
+ * startCopy and awaitPending do the copying, starting and waiting, so invoke needs no code.
+ * copyFor gives the copy a new completion and stores the first argument as receiver. awaitPending
+ * passes that receiver to the scope's dispatch, saves it, sets the label to 1 and awaits the
+ * pending result through CoroutineIntrinsics.
  */
 package app.core
 
@@ -15,42 +16,49 @@
    var savedResult: Any? = null
 
    override fun invoke(p1: Any?, p2: Any?): Any? {
-      return this.dispatch(136067, p1, p2)
+      return this.startCopy(p1, p2)
+   }
+
+   private fun copyFor(value: Any?, completion: Any?): CoroutineBlock {
+      // A completion of another type fails this cast; the current block is never changed,
+      // only the returned copy.
+      val copy = CoroutineBlock(
+         this.scope, this.context, completion as Continuation2<Any?>?
+      )
+      copy.receiver = value as TaskScope?
+      return copy
+   }
+
+   private fun startCopy(value: Any?, completion: Any?): Any? {
+      // A fresh copy always has label 0, so it can begin the wait without a label check.
+      return this.copyFor(value, completion).awaitPending(UnitValue.INSTANCE)
+   }
+
+   private fun awaitPending(result: Any?): Any? {
+      val suspended: Any? = SuspendMarker.SUSPENDED
+      ResultSupport.dispatch(621054, result)
+      val `this_scope`: TaskScope? = this.receiver
+      val `scope_dep`: PendingResult? = this.scope.dispatch(337143, `this_scope`) as PendingResult?
+      this.savedResult = `this_scope`
+      // The label must change before awaiting so a resume after suspension enters the
+      // label 1 branch of dispatch rather than waiting again.
+      this.label = 1
+      // Identity check against the suspend marker; if the wait finishes at once,
+      // UnitValue is returned without entering branch 1.
+      return if (CoroutineIntrinsics.await(this.context, `scope_dep`, this) === suspended) suspended else UnitValue.INSTANCE
    }
 
    override fun dispatch(i : Int, vararg objs: Any?): Any? {
       val op = i % (SeedGenerator.seedValue() xor 0x7ad0b383)
       when (op) {
          1 ->
-         {
-            val value: Any? = objs[0]
-            // A completion of another type fails this cast; the current block is never changed,
-            // only the returned copy.
-            val completion: Continuation2<Any?>? = objs[1] as Continuation2<Any?>?
-            val comp = CoroutineBlock(
-               this.scope, this.context, completion
-            )
-            comp.receiver = value as TaskScope?
-            return comp
-         }
+            return this.copyFor(objs[0], objs[1])
 
          3 -> {
             val result: Any? = objs[0]
-            val suspended: Any? = SuspendMarker.SUSPENDED
             // label 0 starts the wait, label 1 resumes after it
             when (this.label) {
-               0 -> {
-                  ResultSupport.dispatch(621054, result)
-                  val `this_scope`: TaskScope? = this.receiver
-                  val `scope_dep`: PendingResult? = this.scope.dispatch(337143, `this_scope`) as PendingResult?
-                  this.savedResult = `this_scope`
-                  // The label must change before awaiting so a resume after suspension enters the
-                  // second branch rather than waiting again.
-                  this.label = 1
-                  // Identity check against the suspend marker; if the wait finishes at once,
-                  // UnitValue is returned without entering branch 1.
-                  return if (CoroutineIntrinsics.await(this.context, `scope_dep`, this) === suspended) suspended else UnitValue.INSTANCE
-               }
+               0 -> return this.awaitPending(result)
 
                1 -> {
                   val restoredScope: TaskScope? = this.savedResult as TaskScope?
@@ -89,7 +97,7 @@
          }
 
          2987 ->
-            return (this.dispatch(692017, objs[0], objs[1] as Continuation2<Any?>?) as CoroutineBlock).dispatch(124211, UnitValue.INSTANCE)
+            return this.startCopy(objs[0], objs[1])
 
          else -> return super.dispatch(op, *objs)
       }
